The setup of the goods search result list is harder to read than it needs to be. The activity says it implements the footer-refresh listener, yet its own onFooterRefresh is an empty stub, and the real next-page logic is hidden in an anonymous class inside onCreate. The intent extras are fetched again for every value and cast by hand. The "return the chosen id" code is copied into both item listeners. Tidy this so that each piece of behaviour lives in one obvious place. Paging, the result code and the returned extra must stay exactly as they are.

The activity is declared as implementing PullToRefreshView.OnFooterRefreshListener, and it has an onFooterRefresh override near the bottom. That override has an empty body. In barcode mode onCreate never registers the activity itself. Instead it passes a fresh anonymous OnFooterRefreshListener to customizeToDecoratePullRefreshView.setOnFooterRefreshListener, and that anonymous class holds the whole next-page request. Someone reading the file finds the interface method, sees it does nothing, and has to look elsewhere to learn what a pull does. That mismatch is the main awkwardness I want to remove.

The fix the class declaration already points to is to move the body of the anonymous class into the activity's own onFooterRefresh and register with setOnFooterRefreshListener(this). The declaration then means what it says. The paging logic sits at class level with its own doc comment, and onCreate gets shorter. I prefer this to the other option the code suggests, which is to drop the interface from the class declaration and keep the anonymous class. The empty override and the implements clause may be relied on elsewhere in the program, so removing them is riskier. Putting the real behaviour into the method that already exists keeps every signature the same.

The moved body must behave exactly like the current one. It increments page_number first. It reads login_dianpuid and server_authorization_code from SharedPreferencesUtil through the context field. It builds a new GoodsQueryBarCodeQueryPresenter. If isScan is true it sends input_bar_code in the first argument, otherwise in the second, with "20" as the page size and page_number+"" as the page. In the old code the anonymous class already read context, page_number, isScan and input_bar_code as outer fields, so an instance method reads the same values. Take a scanned code with page_number at 1. Today the first pull calls getData(code, "", dianpuId, "20", "2", authCode). After the move the same pull makes the same call with the same values, because the expressions are the same. A typed code gives getData("", code, dianpuId, "20", "2", authCode) in both versions.

The pull comment that sits above the registration in onCreate moves with the logic into the new doc comment on onFooterRefresh. A short line at the registration says who handles the pull. The doc comment also states that only barcode mode registers the activity. That matters because the method now does real work. In fuzzy mode the else branch still calls no setOnFooterRefreshListener, so the view probably has no listener and never reaches this method. That is the same as today, where the fuzzy branch gets no footer behaviour. I am not adding a guard for fuzzy mode, since no new path into the method opens up.

The second idiom is how extras are read. Every value goes through this.getIntent().getExtras() again. Strings come from the untyped get and a String cast, and isScan comes from get with a cast to primitive boolean. I plan to read the bundle once into a local Bundle extras. Then I use getString for type, title_type and input_bar_code, getBoolean for isScan, and getSerializable for both list values. Bundle is already imported for onCreate's parameter, so no new import is needed.

For strings, getString returns what (String) get returns whenever the stored value is a String, which is what a well-formed launch puts there. Only an intent that stores a non-String under those keys behaves differently: today it throws a ClassCastException, and getString returns null instead. The boolean case has one real difference. If isScan were missing, get("isScan") would return null, and the unboxing cast would throw a NullPointerException in onCreate. getBoolean returns false instead. The screen is started from GoodsQueryActivity, which probably always puts isScan for barcode searches, so real launches behave the same. Only an intent that would crash today now opens in typed-code mode. I accept that, but it still has to be checked against the caller.

The comment above these reads says extras must be present "since getExtras is used directly". That stays true, because extras.getString would still fail on a null bundle, and I only reword it to talk about the bundle. The title_type.equals("条码查询") check is unchanged, so a missing title_type still fails as before. That is not what this change is about.

The third duplication is the item listeners. initListView and initFuzzyListView each build an anonymous OnGoodsListListener whose body creates an Intent, puts the id under "shumuID", calls setResult(10, intent) and finishes. The two adapter listener types are separate interfaces, so each adapter still needs its own small anonymous instance. What should live once is the body. I will put it in a private method on the activity that both listeners call.

The comment that explains result code 10 and the shumuID key currently sits only above the barcode listener. It moves onto that shared method and now covers both lists, which is what really happens today. The key, the code, the extra type and the finish call stay character for character the same, so a caller checking resultCode == 10 and reading getStringExtra("shumuID") gets the same thing from either list.

Three leftovers of the anonymous-class style remain in plain method bodies: register(GoodsQueryListActivity.this) and context = GoodsQueryListActivity.this in onCreate, and unregister(GoodsQueryListActivity.this) in onDestroy. The qualified this is only needed inside an inner class. In these bodies it means the same object as plain this, so I write this. The register and unregister still name the same subscriber, and the comment in onDestroy about matching the register call stays accurate. After these changes, no anonymous-class body refers to the outer activity through a qualified this.

Inside onFooterRefresh, the parameter is named view. The class also has a View field called view, which the parameter now shadows. The old anonymous method used the same parameter name and did not touch either, and the moved body uses neither. So the shadowing is harmless, and I keep the name to match the interface's existing override.

The event handlers do not change. onEventMainThred for GoodsQueryBarCodeQueryInfo still stops the footer spinner, appends to barCodeQueryList and rolls page_number back on a null list. The ErrorMessage handler still undoes the counter. Both read the same page_number field, which the new instance method now increments.

The existing Robolectric test builds this activity from the intent that the query screen starts, and it must still set up without error. A focused test should pin down three things. First, after a barcode-mode launch with isScan true and page_number starting at 1, triggering the footer listener sends a request for page "2" with the code in the first slot. Second, a fuzzy-mode launch leaves the view without a footer listener. Third, tapping an item in either adapter ends the activity with result code 10 and the id under shumuID. A launch without isScan is worth one case too, to record that it now means a typed code instead of a crash.

@@ -92,43 +92,27 @@
         // Views must be bound before init and the adapters touch them. The bus is registered
         // before any page request is sent, so the replies have a subscriber.
         ButterKnife.inject(this);
-        EventBus.getDefault().register(GoodsQueryListActivity.this);
-        context = GoodsQueryListActivity.this;
+        EventBus.getDefault().register(this);
+        context = this;
         instance = this;
         init();
-        // Extras must be present, since getExtras is used directly. title_type then decides the
+        // Extras must be present, since the bundle is used directly. title_type then decides the
         // mode below.
-        type = (String) this.getIntent().getExtras().get("type");
-        title_type = (String) this.getIntent().getExtras().get("title_type");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString("type");
+        title_type = extras.getString("title_type");
         if(title_type.equals("条码查询")){
-            barCodeQueryList = (List<GoodsQueryBarCodeQueryInfo.ListBean>) this.getIntent().getExtras().getSerializable("list");
-            input_bar_code = (String) this.getIntent().getExtras().get("input_bar_code");
-            isScan = (boolean) this.getIntent().getExtras().get("isScan");
+            barCodeQueryList = (List<GoodsQueryBarCodeQueryInfo.ListBean>) extras.getSerializable("list");
+            input_bar_code = extras.getString("input_bar_code");
+            isScan = extras.getBoolean("isScan");
             initListView();
             initListViewData();
-            // The pull increments page_number before sending, so with page_number at 1 the request
-            // carries page 2 and a page size of 20. The shop id and server authorization code are
-            // read from preferences on every pull.
-            customizeToDecoratePullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-                @Override
-                public void onFooterRefresh(PullToRefreshView view) {
-                    page_number++;
-                    String dianpuId = SharedPreferencesUtil.getString(context, "login_dianpuid", "");//店铺ID
-                    String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");//服务器授权码
-                    GoodsQueryBarCodeQueryPresenter goodsQueryBarCodeQueryPresenter = new GoodsQueryBarCodeQueryPresenter();
-                    // A scanned code goes in the first argument and a typed one in the second,
-                    // with the other argument left empty.
-                    if(isScan){
-                        goodsQueryBarCodeQueryPresenter.getData(input_bar_code,"",dianpuId,"20",page_number+"",server_authorization_code);
-                    }else{
-                        goodsQueryBarCodeQueryPresenter.getData("",input_bar_code,dianpuId,"20",page_number+"",server_authorization_code);
-                    }
-                }
-            });
+            // Footer pulls are handled by this activity's own onFooterRefresh.
+            customizeToDecoratePullRefreshView.setOnFooterRefreshListener(this);
         }else{
             // Fuzzy results get no footer listener, so the list holds only what the intent
             // delivered.
-            fuzzyQueryList = (List<GoodsQueryFuzzyInfo.DataBean.ListBean>) this.getIntent().getExtras().getSerializable("list");
+            fuzzyQueryList = (List<GoodsQueryFuzzyInfo.DataBean.ListBean>) extras.getSerializable("list");
             initFuzzyListView();
             initFuzzyListViewData();
         }
@@ -175,17 +159,23 @@
     private void initListView() {
         goodsQueryListAdapter = new GoodsQueryListAdapter(context, type, title_type);
         lvGoods.setAdapter(goodsQueryListAdapter);
-        // Tapping an item hands its id back under the key shumuID with result code 10 and closes
-        // the list, so the caller must check for that code when it handles the result.
         goodsQueryListAdapter.setOnGoodsListListener(new GoodsQueryListAdapter.OnGoodsListListener() {
             @Override
             public void onGoodsList(String id) {
-                Intent intent = new Intent();
-                intent.putExtra("shumuID",id);
-                setResult(10,intent);
-                finish();
+                returnChosenGoods(id);
             }
         });
+    }
+
+    /**
+     * Tapping an item in either list hands its id back under the key shumuID with result code 10
+     * and closes the list, so the caller must check for that code when it handles the result.
+     */
+    private void returnChosenGoods(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("shumuID",id);
+        setResult(10,intent);
+        finish();
     }
     private void initListViewData() {
         // Passes the whole accumulated list each time, so after a page is appended the adapter
@@ -202,10 +192,7 @@
         goodsQueryFuzzyListAdapter.setOnGoodsListListener(new GoodsQueryFuzzyListAdapter.OnGoodsListListener() {
             @Override
             public void onGoodsList(String id) {
-                Intent intent = new Intent();
-                intent.putExtra("shumuID",id);
-                setResult(10,intent);
-                finish();
+                returnChosenGoods(id);
             }
         });
     }
@@ -266,7 +253,7 @@
         super.onDestroy();
         // Matches the register call in onCreate. The instance check keeps a newer copy of this
         // screen from being cleared from the static field.
-        EventBus.getDefault().unregister(GoodsQueryListActivity.this);
+        EventBus.getDefault().unregister(this);
         if (instance == this)
             instance = null;
     }
@@ -296,9 +283,25 @@
         }
     }
 
+    /**
+     * Loads the next page of barcode results. Only the barcode mode registers this activity as the
+     * footer listener, so fuzzy results never reach it. The pull increments page_number before
+     * sending, so with page_number at 1 the request carries page 2 and a page size of 20. The shop
+     * id and server authorization code are read from preferences on every pull.
+     */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        page_number++;
+        String dianpuId = SharedPreferencesUtil.getString(context, "login_dianpuid", "");//店铺ID
+        String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");//服务器授权码
+        GoodsQueryBarCodeQueryPresenter goodsQueryBarCodeQueryPresenter = new GoodsQueryBarCodeQueryPresenter();
+        // A scanned code goes in the first argument and a typed one in the second,
+        // with the other argument left empty.
+        if(isScan){
+            goodsQueryBarCodeQueryPresenter.getData(input_bar_code,"",dianpuId,"20",page_number+"",server_authorization_code);
+        }else{
+            goodsQueryBarCodeQueryPresenter.getData("",input_bar_code,dianpuId,"20",page_number+"",server_authorization_code);
+        }
     }
 
     @Override
